The look-roommate feed card repeats the house-type-3 test in two places and relies on a comment asking that both be changed together. The description line is glued together blindly, so a listing without a block name or sex condition shows "null · 2室 · null" or ends in a dangling separator. Picture slots come from a hand-written switch. I want one shared rule for which items the card accepts, a description that leaves out missing parts cleanly, and picture handling that simply fills the available slots in order. Well-formed listings should look and navigate exactly as they do today.

Today the card accepts three shapes: a bare RentHomeLookRoommate, a RentHomeRecommend whose getHouseType() is 3, and a RentHouse whose houseType field is 3. isForViewType tests this, and convert then runs almost the same chain of instanceof checks again to unwrap the listing. A comment in isForViewType admits the duplication and asks whoever edits one place to edit the other. That is a trap. If someone widens the rule in one method and forgets the other, the adapter routes an item to this delegate but convert quietly binds nothing, and a recycled card keeps whatever it showed before.

I want a single predicate that both methods use. A private static isLookRoommate(Object) holds the three tests, with the bare 3 replaced by a named constant, LOOK_ROOMMATE_HOUSE_TYPE. isForViewType just returns that predicate. A second helper, unwrap(Object), first asks isLookRoommate and then pulls the listing out of whichever shape it has. It checks RentHomeLookRoommate first, matching the order convert uses today. convert becomes one call to unwrap followed by a null check.

I considered letting isForViewType return unwrap(o) != null, which would fold the two helpers into one. It changes which delegate claims an item, though. A type-3 RentHomeRecommend whose getSharerent() is null is claimed by this card today. If it were rejected, the adapter would have to find another delegate or fail. So isForViewType keeps answering purely on shape and house type, exactly as now, and only convert looks at whether a listing is really there.

That null check in convert does change one case. Today a type-3 wrapper with no sharerent reaches mResult.getTitle() and throws. Under unwrap it returns early, just as convert already does for wrappers of another house type. Since convert already treats "nothing to bind" as an early return, this keeps the rewritten method consistent rather than introducing a new policy.

The description is the most visible weakness. It is built as getBlock_name() + " · " + getRoom() + "室 · " + getSex_condition(). Java string concatenation turns a null into the text "null". A listing with block "望京", room 2 and sex condition "限女" gives "望京 · 2室 · 限女", which is fine. A listing with a null block name, room 2 and an empty sex condition gives "null · 2室 · ", which is what users would actually see on the card.

I will move this into buildDescription. It appends each part through appendPart, which skips the part when it is null or blank and otherwise writes the separator only if something is already in the builder. For the example above the new result is "2室". For the complete listing it is still "望京 · 2室 · 限女", so well-formed data looks the same.

appendPart takes Object rather than String on purpose. The room value is concatenated with "室" today, and the code does not reveal whether getRoom() returns an int, an Integer or a String. An Object parameter accepts all of them, with a primitive being autoboxed. toString then gives the same text that concatenation produces today. A room of 0 still prints "0室", because I am only dropping parts that are absent, not judging values.

Blank-looking parts are tested after trimming, but the original text is appended untrimmed. That way a part with inner or surrounding spaces renders as it does now. The suffix "室" attaches only to the room part, and it disappears with it when the room is missing. Without that, a lone "室" could appear.

The separator " · " becomes DESCRIPTION_SEPARATOR. The comment that sat above the setText chain describing the join moves to buildDescription's Javadoc, where I also add the room-only example, so no comment is left describing the old concatenation.

The picture block hides iv_pic_1 to iv_pic_3 and then loops over every entry of getHouse_pics(). Inside the loop, a switch maps index 0, 1 and 2 to the three slot ids, and 0 stands for "no slot". With five pictures, it walks all five and discards two through the id != 0 check. I will replace the switch with a PIC_SLOT_IDS array in layout order. The card then hides every slot in that array and binds the first Math.min(size, PIC_SLOT_IDS.length) pictures. With five pictures, slots 1 to 3 show pictures 0 to 2, exactly as now, and no index needs a sentinel. With one picture, slot 1 is shown and slots 2 and 3 stay hidden, also as now.

The same block calls getHouse_pics().size() directly. I read the list once into a local and count it as zero when CollectionUtils.isEmpty says so. That utility is already used for the special icons a few lines earlier. A listing with no picture list then shows three hidden slots instead of failing halfway through binding. The local is typed List<String>, which is the likeliest type given that each element goes straight into setImageUrl. That still has to be checked against the model.

The special-icon handling, the title, price and unit binding, and the click listener stay as they are. The click handler still builds /rent/lookRoommateDetail with houseId from mResult and reports through AnalyticsAgent only when objId is non-empty. The list fragment, which uses the no-argument constructor, still reports nothing. The two home tabs still pass their page and object ids. Constructors and the public delegate methods keep their signatures.

All helpers are private static, since none of them touch the analytics fields. They add no imports: TextUtils, CollectionUtils, View, List and HouseDraweeView are already imported. R.id values are not compile-time constants in a library module, but that does not matter here. The array is filled at class initialisation, and nothing switches on those ids any more.

A test should pin down a few cases. isForViewType accepts a bare listing and type-3 wrappers, and rejects a type-2 RentHouse. buildDescription gives "望京 · 2室 · 限女" for a full listing, "2室" when block and condition are missing, and an empty string when everything is missing. Five pictures fill three slots with the first three URLs. One picture leaves slots 2 and 3 hidden after the card previously showed three. A type-3 wrapper without a listing makes convert return without throwing.

@@ -35,6 +35,19 @@
     private String objId;
     private String eventObj;
 
+    /**
+     * House type shared by RentHomeRecommend and RentHouse wrappers that carry a look-roommate
+     * listing.
+     */
+    private static final int LOOK_ROOMMATE_HOUSE_TYPE = 3;
+
+    /**
+     * Picture slots in layout order. Pictures beyond the last slot are not shown.
+     */
+    private static final int[] PIC_SLOT_IDS = {R.id.iv_pic_1, R.id.iv_pic_2, R.id.iv_pic_3};
+
+    private static final String DESCRIPTION_SEPARATOR = " · ";
+
     public RentHomeLookRoommateItem() {
     }
 
@@ -51,48 +64,55 @@
 
     @Override
     public boolean isForViewType(Object o, int i) {
+        return isLookRoommate(o);
+    }
+
+    /**
+     * Single place for the shape and house-type test, shared by isForViewType and unwrap so the
+     * two cannot drift apart.
+     */
+    private static boolean isLookRoommate(Object o) {
         if (o instanceof RentHomeLookRoommate) {
             return true;
         }
-        // The house-type-3 tests for RentHomeRecommend and RentHouse are repeated in convert. Both
-        // places must change together.
-        if (o instanceof RentHomeRecommend && ((RentHomeRecommend) o).getHouseType() == 3) {
-            return true;
+        if (o instanceof RentHomeRecommend) {
+            return ((RentHomeRecommend) o).getHouseType() == LOOK_ROOMMATE_HOUSE_TYPE;
         }
-        if (o instanceof RentHouse && ((RentHouse) o).houseType == 3) {
-            return true;
+        if (o instanceof RentHouse) {
+            return ((RentHouse) o).houseType == LOOK_ROOMMATE_HOUSE_TYPE;
         }
         return false;
     }
 
+    /**
+     * Returns the look-roommate listing carried by the item, or null when the item is not one of
+     * the accepted shapes or its wrapper holds no listing.
+     */
+    private static RentHomeLookRoommate unwrap(Object item) {
+        if (!isLookRoommate(item)) {
+            return null;
+        }
+        if (item instanceof RentHomeLookRoommate) {
+            return (RentHomeLookRoommate) item;
+        }
+        if (item instanceof RentHomeRecommend) {
+            return ((RentHomeRecommend) item).getSharerent();
+        }
+        return ((RentHouse) item).sharerent;
+    }
+
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
-        final RentHomeLookRoommate mResult;
-        if (item instanceof RentHomeLookRoommate) {
-            mResult = (RentHomeLookRoommate) item;
-        } else if (item instanceof RentHomeRecommend) {
-            RentHomeRecommend homeRecommend = (RentHomeRecommend) item;
-            // Mirrors the isForViewType check. A wrapper of another type returns without binding
-            // anything.
-            if (homeRecommend.getHouseType() != 3) {
-                return;
-            }
-            mResult = homeRecommend.getSharerent();
-        } else if (item instanceof RentHouse) {
-            RentHouse rentHouse = (RentHouse) item;
-            if (rentHouse.houseType != 3) {
-                return;
-            }
-            mResult = rentHouse.sharerent;
-        } else {
+        final RentHomeLookRoommate mResult = unwrap(item);
+        // Items of another shape, wrappers of another house type and wrappers without a listing
+        // return without binding anything.
+        if (mResult == null) {
             return;
         }
-        // The description joins block name, room count and sex condition. For example, room 2
-        // gives "<block> · 2室 · <condition>".
         holder.setText(R.id.tv_title, mResult.getTitle())
                 .setText(R.id.tv_price, StringUtils.subZeroAndDot(mResult.getPrice()))
                 .setText(R.id.tv_price_unit, mResult.getPriceunit_ch())
-                .setText(R.id.tv_description, mResult.getBlock_name() + " · " + mResult.getRoom() + "室 · " + mResult.getSex_condition());
+                .setText(R.id.tv_description, buildDescription(mResult));
         List<String> special_icons = mResult.getSpecial_icons();
 
         // Only the first special icon is displayed, as text. An empty or missing list hides that
@@ -103,38 +123,21 @@
             holder.setText(R.id.tv_short_rent, special_icons.get(0));
             holder.setVisible(R.id.tv_short_rent, true);
         }
-        // All three slots are hidden first, so a recycled card whose new item has fewer pictures
-        // does not keep the previous item's images. Each picture present then re-shows its own
-        // slot.
-        holder.setVisible(R.id.iv_pic_1, false)
-                .setVisible(R.id.iv_pic_2, false)
-                .setVisible(R.id.iv_pic_3, false);
-        // Only the first three pictures have a slot
-        for (int i = 0; i < mResult.getHouse_pics().size(); i++) {
-            // The value 0 marks an index with no slot view, and the id check below skips it.
-            int id = 0;
-            switch (i) {
-
-                case 0:
-
-                    id = R.id.iv_pic_1;
-
-                    break;
-                case 1:
-
-                    id = R.id.iv_pic_2;
-                    break;
-                case 2:
-
-                    id = R.id.iv_pic_3;
-                    break;
-            }
-
-            if (id != 0) {
-                HouseDraweeView pic = holder.getView(id);
-                pic.setVisibility(View.VISIBLE);
-                pic.setImageUrl(mResult.getHouse_pics().get(i));
-            }
+        // All slots are hidden first, so a recycled card whose new item has fewer pictures does
+        // not keep the previous item's images. Each picture present then re-shows its own slot.
+        for (int slotId : PIC_SLOT_IDS) {
+            holder.setVisible(slotId, false);
+        }
+        // Only as many pictures as there are slots are shown, in order. A missing or empty list
+        // leaves every slot hidden.
+        List<String> housePics = mResult.getHouse_pics();
+        int shownPics = CollectionUtils.isEmpty(housePics)
+                ? 0
+                : Math.min(housePics.size(), PIC_SLOT_IDS.length);
+        for (int i = 0; i < shownPics; i++) {
+            HouseDraweeView pic = holder.getView(PIC_SLOT_IDS[i]);
+            pic.setVisibility(View.VISIBLE);
+            pic.setImageUrl(housePics.get(i));
         }
 
         holder.getConvertView().setOnClickListener(v -> {
@@ -149,4 +152,36 @@
         });
     }
 
+    /**
+     * Joins block name, room count and sex condition with DESCRIPTION_SEPARATOR, leaving out any
+     * part that is missing or blank. For example, room 2 gives "<block> · 2室 · <condition>", and
+     * a listing with only a room count gives "2室".
+     */
+    private static String buildDescription(RentHomeLookRoommate result) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, result.getBlock_name(), "");
+        appendPart(description, result.getRoom(), "室");
+        appendPart(description, result.getSex_condition(), "");
+        return description.toString();
+    }
+
+    /**
+     * Appends one description part followed by its suffix, preceded by the separator when the
+     * description already holds a part. Null or blank parts, together with their suffix, are
+     * skipped.
+     */
+    private static void appendPart(StringBuilder description, Object part, String suffix) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text).append(suffix);
+    }
+
 }
